The order detail screen's status dispatch repeats the same "show content" step in every branch and sends incoming success through two identical paths. The outgoing-failure layout writes the amount, created time and submit row twice. The code should read once, with the same visible result.

showStatus picks a layout from the record's status and type. Four of its branches call loadingLayout.showContent() themselves, and the failure branch calls it once after its inner if. The status 2 and status 0 branches both send type 0 to showInSuccess, so that case appears twice. Every path ends by revealing the content, so the call can sit once after the whole dispatch. The two success-or-pending statuses can share one branch: type 0 goes to showInSuccess, otherwise status 2 goes to showOutSuccess and the rest to showOutPending. The failure branch keeps its own inner split and the red close icon.

showOutFailed sets amountText to the bare amount, then to the amount with a minus sign. It sets createdTimeText to the created time twice. It sets submitTimeText to the created time and then to the fixed notice. A comment explains that the later values win. Only the last value of a TextView is ever drawn, so the earlier writes do nothing except confuse a reader. I keep the final values, move the processText text next to its colour, and drop the comment that only existed to explain the overwrites. I prefer deleting the dead writes to extracting a shared helper for the failure layouts. showInFailed uses a different banner, colours and unsigned amount, so a helper would need several parameters and hide more than it saves.

One ordering detail changes in the failure branch. showContent now runs after setHomeAsUpIndicator instead of before it. The two calls act on different views and do not depend on each other. A test should pin down that each status and type pair still reaches the same layout, with the content visible in every case.

For example, status 0 with type 1 goes to showOutPending and the content is shown, both before and after the change. Status 1 with type 1 and amount 50.00 goes to showOutFailed. Under the current lines the amount ends as -50.00 and the submit row shows the fixed notice. Under the new lines those are the only values ever written. Status 2 or 0 with type 0 still goes to showInSuccess.

@@ -174,21 +174,13 @@
     private void showStatus(BillRecordSubject entity) {
         findViewById(R.id.status_layout).setVisibility(View.VISIBLE);
         Logger.d("entity  = %s", entity.getStatus());
-        if (entity.getStatus() == 2) {
+        if (entity.getStatus() == 2 || entity.getStatus() == 0) {
             if (entity.getType() == 0) {
                 showInSuccess(entity);
-                loadingLayout.showContent();
-            } else {
+            } else if (entity.getStatus() == 2) {
                 showOutSuccess(entity);
-                loadingLayout.showContent();
-            }
-        } else if (entity.getStatus() == 0) {
-            if (entity.getType() == 0) {
-                showInSuccess(entity);
-                loadingLayout.showContent();
             } else {
                 showOutPending(entity);
-                loadingLayout.showContent();
             }
         } else {
             if (entity.getType() == 0) {
@@ -196,9 +188,9 @@
             } else {
                 showOutFailed(entity);
             }
-            loadingLayout.showContent();
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cross_white_24dp_red);
         }
+        loadingLayout.showContent();
     }
 
     /**
@@ -319,14 +311,8 @@
         titleView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary2));
 
         processText.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-        amountText.setText(entity.getAmount());
-
-        createdTimeText.setText(entity.getCreated_time());
         processText.setText("京东支付处理失败");
-        submitTimeText.setText(entity.getCreated_time());
-
-        // Later assignments replace earlier ones, so the amount ends up with a minus sign and the
-        // submit row shows the fixed notice rather than the created time.
+
         amountText.setText("-" + entity.getAmount());
         createdTimeText.setText(entity.getCreated_time());
         submitTimeText.setText("提交成功后，将实时减少投资份额及收益");
